If a shop-goods load is cancelled while it is still running, the loading dialog shown at the start stays on screen over the activity, because only the normal completion path closes it. A cancelled load should close the dialog too, without reporting a result.

The task shows its loading dialog in onPreExecute and only ever hides it at the end of onPostExecute. That hiding step checks that the activity is not finishing and that the dialog is showing. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if anything calls cancel on the task between onPreExecute and completion, the dialog stays up with nothing left to close it. That could be a screen leaving the search, or a new query replacing an older one, which the goods screens probably do. The dialog then blocks the activity that is still alive, which is exactly what the comment next to the dismiss block claims cannot happen.

The fix belongs to this class, because the class owns the dialog's whole lifetime. It builds the dialog in the constructor and shows it itself. I move the existing dismiss logic, with both the isFinishing and isShowing checks, into one private helper. onPostExecute calls that helper where the inline block used to be. A new onCancelled override calls it as well. I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(String) forwards to the no-argument form, so the override is reached whichever variant the framework calls. Keeping the checks in one place means both exits behave the same and cannot drift apart. Doing the cleanup in each caller instead would mean every screen that cancels has to reach into the task's dialog, and it cannot do that.

On cancel I deliberately do not call the listener. The caller asked for the cancellation and does not expect a result. Calling goodsListResult(null) would look like a failed load to screens that already handle null. The successful path and the "-1" toast path behave exactly as before, with the listener called or the toast shown first and the dialog dismissed afterwards. A test should start the task, cancel it while getInfo is still working, and then assert two things: the dialog is no longer showing, and the listener was never invoked.

Example: cancel(true) is called while getInfo is still waiting on the network. Today onCancelled runs and does nothing, so the dialog stays visible. With the new override the helper finds the activity alive and the dialog showing, and dismisses it. A normal reply still runs through onPostExecute, calls goodsListResult, and then closes the dialog as it does now.

@@ -134,12 +134,8 @@
 		}
 		
 		// The dismiss step runs on every path, including the "-1" one, so the dialog never
-		// outlives a live activity.
-		if (!activity.isFinishing()) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-		}
+		// outlives a live activity. A cancelled task reaches the same step through onCancelled.
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -148,6 +144,22 @@
 		if (!activity.isFinishing()) {
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs after cancel, so the dialog shown in onPreExecute is
+		// dismissed here instead and the listener is not called.
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (!activity.isFinishing()) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
 			}
 		}
 	}
